Rendering a report table with hyperlinked columns gets slower the more rows it has, because settings that belong to a whole column are worked out again for every row. For a linked column without conditional routing, every cell runs its own settings query for the link address. With conditional routing, every row that misses the value table runs another lookup. Parameter indices are also re-parsed and re-split for every cell. Large reports should cost about one settings lookup per linked column, not one per row. The generated HTML and links must not change.

The expensive part of getHtmlInfo is the double loop over select_sql rows and cells. For every cell in a column that appears in link_map, the loop does a string of work that depends only on the column. It reads hp_link_map for the column's HP_ID. When the column has no conditional routing and is not the default page, it calls getHPAddress, which is a readSingleValueData round trip against dv_master_detail. It splits link_map's value on commas and parses each piece with Integer.parseInt, twice per parameter, because the hp_data line and the link_data line each do it. For conditional columns it splits the condition string on "@AFT" and runs header_list.indexOf for each condition column. When the row value misses the value table, it calls getNotCondtionHP_Address, which is another query.

None of those inputs change between rows. header_list, link_map, hp_link_map, hp_link_outerAddress and hp_value_address are all fixed before the row loop starts. So a report with 500 rows and one plain linked column makes 500 identical HP_ADDRESS queries. A conditional column whose values mostly fall outside the configured table makes close to 500 identical dv_master_hplink queries. The database round trips dominate, and the per-cell splitting, parsing and string concatenation add to them.

My plan is to resolve each linked column's settings the first time the loop meets one of its cells, store them in arrays indexed by row cell position, and reuse them for later rows. The stored values are the base address (the HP_ID, the default page, or the result of getHPAddress), the parameter cell positions already shifted by one past SEQ, the constant start of the JSON_DATA query string, and for conditional columns the condition string and the cell positions of its condition columns. The fallback from getNotCondtionHP_Address gets its own lazily filled slot with a ready flag. It is only needed when a row misses the value table, and it is computed at most once per column.

I resolve the settings lazily, on first use, rather than in a pass before the row loop. The present code makes no per-column address queries and throws nothing for link settings when the result has no rows, and lazy resolution keeps that. It also keeps exceptions at the same point. A malformed link_map value still raises NumberFormatException on the first row that reaches it. A null value still throws a NullPointerException, because I keep the non-short-circuit `(params == null) | (params.equals(""))` test exactly as it is. The fallback slot is filled only when a row actually misses, so a report whose values all match still never queries dv_master_hplink.

For the array bounds, I take the column name with header_list.get(j - 1) before touching any array. The arrays have header_list.size() + 1 slots, so any j that passes that call is in range. Any j that would not fit already fails on header_list.get, which is the same exception as today. SEQ sits in slot 0 and never gets an entry: for j = 0 the containsKey check looks up "-1", and reaching that branch would already fail in header_list.get(-1).

The address logic has to stay equivalent. Today, when the column is in hp_link_outerAddress, getHPAddress is skipped and hp_Address stays the hp_link_map value. The conditional branch then hands that same value to getNotCondtionHP_Address. So the fallback for a column is getNotCondtionHP_Address of its base address, which does not vary by row and can be stored per column. When the column is not in hp_link_outerAddress, getHPAddress runs exactly when the current condition holds: not routed and not already the default page. I evaluate that condition once with the same operands.

The JSON_DATA string is built today with a column_flag that adds "@AFT" and the encoded header index before the first parameter value. It is only added when the split gives at least one element. I keep that by adding the index to the stored prefix only when the split array is non-empty. Per row I start a StringBuilder from the prefix and add "@AFT" plus each URL-encoded value. For master "M1", header index 1 and row values "A" and "B", both versions give "?JSON_DATA=M1@AFT1@AFTA@AFTB". Each value is read and converted with toString once per cell, not twice. Concatenating the StringBuilder into the final href line calls its toString, so that line does not change.

The condition key is built today by adding the uppercased value plus "@AFT" for each condition column, then cutting four characters off. I join with the separator between values instead. For a condition string "STATUS@AFTTYPE" and row values "open" and "a", both versions give "OPEN@AFTA". The length check in the present code only matters when the condition string splits into no pieces, since one piece already gives at least four characters. I turn that into a check that the stored condition cell array is not empty. With an empty array, hp_Address stays the base address, as it does today.

The present code has two separate paths to getNotCondtionHP_Address. One runs when hp_value_address has no table for the condition, the other when the table has no entry for the key. I merge them into one path: the address comes from the table when both the table and the key exist, and otherwise comes from the fallback. getHashMapValue only ever stores non-null maps filled from toString results, so a null returned by get means the same as a false containsKey.

This is more than a shared cache. The saving comes from knowing which parts of this method's link resolution depend on the row and which do not, and the per-column arrays follow the row cell indexing the method already uses. A map keyed by column name would also work. But the loop already has the integer j, and arrays avoid hashing and string building per cell, which is the point of the work. I leave getHPAddress and getNotCondtionHP_Address unchanged, because each per-column value is still resolved through them.

Everything else in the loop is unchanged: the escaping of angle brackets, the blanking of zero values, the plain-cell branches, the early continue for links without parameters, and the replaceFirst loop that fills "@AFT" placeholders in custom addresses. The "(j - 1) + \"\"" key strings for link_map.containsKey are still built per cell. They are cheap next to the queries, and changing them would widen the change without much gain.

For comments, I move the existing explanations next to the code that now carries them and note that column settings are resolved once. The method's own description gets a sentence saying link settings are resolved once per column. No comment about callers or stored formats becomes false. The JSON_DATA layout, the address placeholders and the queries stay exactly as they are.

A test should render a report with several rows, with at least three kinds of linked column. One is a plain column whose detail row has an HP_ADDRESS with "@AFT" placeholders. One is a column on the default page with two parameter columns. One is a conditionally routed column where some rows match the value table and some do not. The expected HTML should be exactly what the method produces today. Running the same settings against an empty result should give just the header and an empty tbody. If the test QueryBean can count statements, the HP_ADDRESS and dv_master_hplink lookups should be one per column, whatever the row count.

@@ -345,6 +345,8 @@
     /**
      * Returns thead and tbody markup for the report. Each data row is rendered cell by cell,
      * either as plain text or as a link whose target is resolved from the hyperlink settings.
+     * Settings that belong to a whole linked column are resolved on its first cell and reused for
+     * every later row, so the number of settings lookups does not grow with the row count.
      */
     public StringBuffer getHtmlInfo(QueryBean gqbnDAO_POR, String sql, String master_data, HashMap<String, String> link_map, ArrayList<String> header_list, String tableName) throws Exception {
         ArrayList<String> text_attribute = new ArrayList<String>();
@@ -402,6 +404,18 @@
                 }
             }
             hp_link_map = getLinkMap(gqbnDAO_POR, master_data);//所有超連結之地址
+            // Per-column link settings do not depend on the row. They are worked out on the first
+            // cell of a linked column and reused for every later row. Arrays are indexed by row
+            // cell, so slot 0 belongs to SEQ.
+            int column_count = header_list.size() + 1;
+            boolean[] link_ready = new boolean[column_count];
+            String[] base_address = new String[column_count];
+            int[][] param_cells = new int[column_count][];
+            String[] link_prefix = new String[column_count];
+            String[] outer_condition = new String[column_count];
+            int[][] condition_cells = new int[column_count][];
+            boolean[] fallback_ready = new boolean[column_count];
+            String[] fallback_address = new String[column_count];
             for (int i = 0; i < select_sql.size(); i++) {
                 html_combine.append("<tr>");
                 for (int j = 0; j < select_sql.get(i).size(); j++) {
@@ -417,67 +431,92 @@
                     if (link_map.size() > 0) {
                         //是否是超聯結
                         if (link_map.containsKey((j - 1) + "")) {
-                            // Starts from the column's HP_ID, or the default page when HP_ID is
-                            // blank.
-                            String hp_Address = hp_link_map.get(header_list.get(j - 1));
-                            //沒有條件之連結，HP_ID換成其地址
-                            if (!hp_link_outerAddress.containsKey(header_list.get(j - 1)) && !"dataview_hyperlink.jsp".equals(hp_Address)) {
-                                // Columns without conditional routing take the HP_ADDRESS stored
-                                // on their detail row, falling back to the default page.
-                                hp_Address = getHPAddress(gqbnDAO_POR, master_data, header_list.get(j - 1));
+                            String column_name = header_list.get(j - 1);
+                            if (!link_ready[j]) {
+                                // Starts from the column's HP_ID, or the default page when HP_ID
+                                // is blank.
+                                String address = hp_link_map.get(column_name);
+                                //沒有條件之連結，HP_ID換成其地址
+                                if (!hp_link_outerAddress.containsKey(column_name) && !"dataview_hyperlink.jsp".equals(address)) {
+                                    // Columns without conditional routing take the HP_ADDRESS
+                                    // stored on their detail row, falling back to the default page.
+                                    address = getHPAddress(gqbnDAO_POR, master_data, column_name);
+                                }
+                                base_address[j] = address;
+                                String params = link_map.get((j - 1) + "");
+                                if (!((params == null) | (params.equals("")))) {
+                                    // Stored indices refer to header_list, so +1 selects the
+                                    // matching row cell past SEQ.
+                                    String[] temp = params.split(",");
+                                    int[] cells = new int[temp.length];
+                                    for (int count = 0; count < temp.length; count++) {
+                                        cells[count] = Integer.parseInt(temp[count]) + 1;
+                                    }
+                                    param_cells[j] = cells;
+                                    StringBuilder prefix = new StringBuilder("?JSON_DATA=").append(master_data);
+                                    if (temp.length > 0) {
+                                        prefix.append("@AFT").append(URLEncoder.encode((j - 1) + ""));
+                                    }
+                                    link_prefix[j] = prefix.toString();
+                                    if (hp_link_outerAddress.containsKey(column_name)) {
+                                        // Condition columns are joined by "@AFT"; their row cells
+                                        // are found once here.
+                                        outer_condition[j] = hp_link_outerAddress.get(column_name);
+                                        String[] T_DMH_HP_C = outer_condition[j].split("@AFT");
+                                        int[] cond_cells = new int[T_DMH_HP_C.length];
+                                        for (int count = 0; count < T_DMH_HP_C.length; count++) {
+                                            cond_cells[count] = header_list.indexOf(T_DMH_HP_C[count]) + 1;
+                                        }
+                                        condition_cells[j] = cond_cells;
+                                    }
+                                }
+                                link_ready[j] = true;
                             }
+                            String hp_Address = base_address[j];
                             // A link with no parameter columns gets no query string.
-                            if ((link_map.get((j - 1) + "") == null) | (link_map.get((j - 1) + "").equals(""))) {
+                            if (param_cells[j] == null) {
                                 html_combine.append("<td align= \"" + text_attribute.get(j) + "\"><a style=\"COLOR: blue\" href=" + hp_Address + " target=\"_blank\">" + getData + "</a></td>");
                                 continue;
                             }
-                            boolean column_flag = true;
-                            String[] temp = link_map.get((j - 1) + "").split(",");
                             // Builds "?JSON_DATA=<master>@AFT<header index>@AFT<value>..."; for
                             // master "M1", header index 1 and values A and B, this yields
-                            // "?JSON_DATA=M1@AFT1@AFTA@AFTB".
-                            String link_data = "?JSON_DATA=" + master_data;
-                            ArrayList<String> hp_data = new ArrayList<String>();
-                            for (int count = 0; count < temp.length; count++) {
-                                if (column_flag) {
-                                    link_data += "@AFT" + URLEncoder.encode((j - 1) + "");
-                                    column_flag = false;
-                                }
-                                // Stored indices refer to header_list, so +1 selects the matching
-                                // row cell past SEQ.
-                                hp_data.add(select_sql.get(i).get(Integer.parseInt(temp[count]) + 1).toString());
-                                link_data += "@AFT" + URLEncoder.encode(select_sql.get(i).get(Integer.parseInt(temp[count]) + 1).toString());
+                            // "?JSON_DATA=M1@AFT1@AFTA@AFTB". The part up to the header index
+                            // is the same for every row and comes from link_prefix.
+                            int[] cells = param_cells[j];
+                            StringBuilder link_data = new StringBuilder(link_prefix[j]);
+                            ArrayList<String> hp_data = new ArrayList<String>(cells.length);
+                            for (int count = 0; count < cells.length; count++) {
+                                // Each value is read and converted once per cell.
+                                String cell_value = select_sql.get(i).get(cells[count]).toString();
+                                hp_data.add(cell_value);
+                                link_data.append("@AFT").append(URLEncoder.encode(cell_value));
                             }
                             //有條件之連結，代表預設連結hp_address需要換掉
-                            if (hp_link_outerAddress.size() > 0) {
-                                String data_value = "";
-                                if (hp_link_outerAddress.containsKey(header_list.get(j - 1))) {
-                                    // Condition columns are joined by "@AFT". Their uppercased
-                                    // values in this row, joined the same way, form the key into
-                                    // that column's value table.
-                                    String[] T_DMH_HP_C = hp_link_outerAddress.get(header_list.get(j - 1)).split("@AFT");
-                                    for (int count = 0; count < T_DMH_HP_C.length; count++) {
-                                        data_value += select_sql.get(i).get(header_list.indexOf(T_DMH_HP_C[count]) + 1).toString().toUpperCase() + "@AFT";
+                            if (outer_condition[j] != null && condition_cells[j].length > 0) {
+                                // The uppercased condition values in this row, joined by "@AFT",
+                                // form the key into that column's value table.
+                                int[] cond_cells = condition_cells[j];
+                                StringBuilder data_value = new StringBuilder();
+                                for (int count = 0; count < cond_cells.length; count++) {
+                                    if (count > 0) {
+                                        data_value.append("@AFT");
                                     }
-                                    if (data_value.length() > 0) {
-                                        // Strips the final "@AFT" separator, which is four
-                                        // characters long.
-                                        data_value = data_value.substring(0, data_value.length() - 4);
-                                        if (hp_value_address.containsKey(hp_link_outerAddress.get(header_list.get(j - 1)))) {
-                                            HashMap<String, String> key_value = hp_value_address.get(hp_link_outerAddress.get(header_list.get(j - 1)));
-                                            if (key_value.containsKey(data_value)) {
-                                                // A matching value selects its configured address
-                                                // directly.
-                                                hp_Address = key_value.get(data_value);
-                                            } else {
-                                                // Without a match, the current address is treated as
-                                                // an HP_ID and resolved through DV_MASTER_HPLINK.
-                                                hp_Address = getNotCondtionHP_Address(gqbnDAO_POR, hp_Address);
-                                            }
-                                        } else {
-                                            hp_Address = getNotCondtionHP_Address(gqbnDAO_POR, hp_Address);
-                                        }
+                                    data_value.append(select_sql.get(i).get(cond_cells[count]).toString().toUpperCase());
+                                }
+                                String value_key = data_value.toString();
+                                HashMap<String, String> key_value = hp_value_address.get(outer_condition[j]);
+                                if (key_value != null && key_value.containsKey(value_key)) {
+                                    // A matching value selects its configured address directly.
+                                    hp_Address = key_value.get(value_key);
+                                } else {
+                                    // Without a match, the column's HP_ID is resolved through
+                                    // DV_MASTER_HPLINK. It does not depend on the row, so it is
+                                    // looked up once per column.
+                                    if (!fallback_ready[j]) {
+                                        fallback_address[j] = getNotCondtionHP_Address(gqbnDAO_POR, hp_Address);
+                                        fallback_ready[j] = true;
                                     }
+                                    hp_Address = fallback_address[j];
                                 }
                             }
                             // The default page receives all parameters in link_data. Other
